The document list always shows every document it is given, so a client with many documents has to scroll through all the rows to reach one. Let the list be narrowed by a piece of text, matched without regard to case against what a row shows: its title or its day/month/year date. Blank text brings every document back, and the narrowing survives a data refresh. Tapping the download icon must still report the document's position in the full list, so that existing screens act on the right document. Without any text, everything behaves as today.

The adapter has a one-to-one relation between rows and documents. getItemCount returns the size of mData, onBindViewHolder reads mData at the row's position, and the download icon hands that same position to the listener. There is no point at which a document can be left out of the rows, so narrowing the list is impossible without the owner of the list building a shorter one and passing it in.

That workaround is possible through replaceData, but it moves the difficulty to the caller. DocumentFragment constructs the adapter with mArrayDocuments, registers an item listener and later passes mArrayDocuments again to replaceData. Its listener probably uses the reported position to index that same list. If the fragment passed a shortened copy, the reported number would refer to the copy, and the wrong document could be downloaded unless the fragment kept a mapping of its own. The adapter is the one place that knows both the row and the document, so the mapping belongs there.

I therefore keep mData as the complete list and add a second, optional list holding the positions in mData of the documents that pass. The alternative is a filtered list of Document objects, with a lookup by indexOf at tap time. That depends on how Document defines equality, and with two equal documents it would report the first one for both rows. Storing positions avoids the question, and keeping them in ascending order leaves the documents in the order the caller chose.

The position list is null while no filter is set. I could fill it with every position instead and have a single path, but then getItemCount would report a count taken at the last rebuild. Today it asks mData directly, and the caller still holds the list it passed in, so elements added in place change the count at once. With null meaning no filter, that reading of mData stays exactly as it is for every screen that never sets a text.

For the match I use what the user can see on the row, which is the title and the formatted date. The date is worth including because titles can be alike while dates differ, and typing 04/2018 is a natural way to ask for a month. To make sure the text that is searched is the text that is shown, both the binding and the matching go through one small formatting helper. The pattern and the time zone then cannot drift apart between the two.

Take three documents: Contract dated 14/03/2018, Invoice March dated 02/04/2018 and Contract annex dated 20/04/2018. Under the present lines there are always three rows, and tapping the second one reports 1. With the filter text "contract" the stored positions are 0 and 2, so getItemCount gives 2, the second row shows Contract annex, and a tap on its icon reports 2, its place in the full list. With "04/2018" the positions are 1 and 2, and a tap on the first row reports 1. Once the text is cleared, the three rows return and row and document positions coincide again.

The text is trimmed and lower-cased once when it is set, and each title is lower-cased when it is compared. Both sides use the device's default locale, so they are folded by the same rules. A null text, an empty one and one made only of spaces all mean that no filter applies, which suits a search field that has just been emptied. A null title is accepted by setText today and shows as an empty line, so the match must not fail on it; such a document can still be found by its date.

replaceData has to recompute the positions before it notifies, because the old ones describe the previous list. If it did not, a shorter list would leave positions beyond its end and the next bind would throw. Keeping the filter across the call is deliberate: a refresh arriving while someone is searching should not throw the full list back at them. The full notifyDataSetChanged remains right for both replaceData and a new filter text, since either can change the size and the content of the rows.

There is one limit to be clear about. If the caller alters its list in place while a filter is active, the rows do not follow until replaceData or setFilter is called. An in-place change without a notification is already outside what RecyclerView supports, and DocumentFragment does call replaceData with its list, so I accept this and do not try to detect it.

The click listener keeps its present character of reporting what was true at the last bind. Only the value it captures changes, from the row's position to the document's position. The comment there and the description at the top of the class both speak of the row's position, so they need rewording. The listener interface and the existing public methods keep their signatures, and a screen still has to connect a search field to the new method before users gain anything.

Tests should pin down the row count and the reported position with no filter, with a title match in a different case, with a date match and with a text that matches nothing, where the count is 0. They should also cover a null title, a text of only spaces, and replaceData with a shorter list while a filter is active. Date cases need a fixed default time zone, because the displayed day depends on it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Document objects to RecyclerView rows built from item_crm_client_document,
  * showing each document's title and its date as day/month/year. Rows are refilled on every bind,
- * and a tap on a row's download icon reaches the registered listener as that row's position;
- * nothing is reported while no listener is set. replaceData swaps the whole list and redraws every
- * row.
+ * and a tap on a row's download icon reaches the registered listener as the document's position in
+ * the full list, whichever rows are shown; nothing is reported while no listener is set. setFilter
+ * narrows the rows to documents whose title or shown date contains a text. replaceData swaps the
+ * whole list, keeps the filter and redraws every row.
  */
 package com.pribedor.placeapp.adapters.crmclient;
 
@@ -21,8 +22,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMClientDocumentAdapter extends RecyclerView.Adapter<CRMClientDocumentAdapter.ViewHolder> {
     private final SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyyy");
@@ -32,6 +35,15 @@
      */
     private final DecimalFormat mTimeFormater = (DecimalFormat) NumberFormat.getInstance();
     private IOnItemClicklistener mOnClickListener;
+    /**
+     * Lower-cased text that a shown document must contain, or null while no filter is set.
+     */
+    private String mFilter;
+    /**
+     * Positions in mData of the documents that pass the filter, in list order, one per row. Null
+     * while no filter is set, when row and document positions are the same.
+     */
+    private List<Integer> mVisiblePositions;
     List<Document> mData;
     Context mContext;
     /**
@@ -46,8 +58,20 @@
 
     public void replaceData(List<Document> data) {
         this.mData = data;
+        updateVisiblePositions();
         // A full refresh is used since the new list may differ from the old one in both size and
         // content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose title or displayed date contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every document again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -65,18 +89,17 @@
 
     @Override
     public void onBindViewHolder(final CRMClientDocumentAdapter.ViewHolder viewHolder, final int position) {
-        Document photo = mData.get(position);
+        final int documentPosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        Document photo = mData.get(documentPosition);
         viewHolder.tvDocumentName.setText(photo.getTitle());
-        // getDate is taken as milliseconds since the epoch and printed in the device's default
-        // time zone.
-        viewHolder.tvTime.setText(mDateFormater.format(new Date(photo.getDate())));
+        viewHolder.tvTime.setText(formatDate(photo));
 
         viewHolder.imvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position this row had when it was last bound.
+                // Reports the position in mData of the document this row was last bound to.
                 if(mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position);
+                    mOnClickListener.onItemClick(documentPosition);
                 }
             }
         });
@@ -85,7 +108,35 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
+    }
+
+    private String formatDate(Document document) {
+        // getDate is taken as milliseconds since the epoch and printed in the device's default
+        // time zone.
+        return mDateFormater.format(new Date(document.getDate()));
+    }
+
+    private void updateVisiblePositions() {
+        if(mFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++) {
+            if(matchesFilter(mData.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Document document) {
+        CharSequence title = document.getTitle();
+        // A document without a title can still be found by its date.
+        if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        return formatDate(document).contains(mFilter);
     }
 
     public interface IOnItemClicklistener{
